Scaling an image always smooths it. That is wrong for alpha masks and other hard-edged data: bilinear filtering blends the edge pixels into in-between values. Callers need a way to ask for nearest-neighbour scaling. The current smooth behaviour should stay the default, so existing scaling calls keep producing exactly what they produce today.

Today `scaleTo(ImageData to)` has two routes. If source and target share a type and that type is BUF, or RS on Lollipop and later, it resizes directly. For BUF it calls `EffectsWrapper.resize` with a fixed last argument of 0. For RS it runs the resize script. Every other case casts this image to BMP and builds the scaled copy with `Bitmap.createScaledBitmap(bitmap, to.getWidth(), to.getHeight(), true)`. The filter flag is hard-coded to true, and callers have no say. The class handles ALPHA_8 images as one-channel data, which are probably used as masks. Smoothing such a mask when enlarging it can turn a crisp 0/255 edge into a ramp of intermediate values.

The fix I want is an overload, `scaleTo(ImageData to, boolean filter)`, which holds the present body. The old single-argument method simply delegates with `true`, so `PastelEffect`, `SketchUp` and any other caller keep the same behaviour.

The harder question is the direct paths. Both pass fixed arguments and take no filter choice. I could add the flag and honour it only in the bitmap route, but then `scaleTo(to, false)` between two BUF images would quietly ignore the request, and that is a trap. I also do not want to guess at other values for the resize call's last argument. So when `filter` is false I skip the direct route entirely and go through the bitmap path, where `createScaledBitmap` receives the flag. The cost is the side effect the bitmap path already has for mixed types: this image is cast to BMP. I document that in the javadoc so callers who scale without filtering know their source changes type. With `filter` true, the condition and everything after it behave exactly as before.

Some edge cases. When the target has the same width and height, the code already uses `bitmap.copy` instead of scaling, so the flag is irrelevant there, which is correct. An empty source still returns early before any of this, because the `isNull()` check comes first. An RS target still gets the new bitmap through the existing branch: either `copyFrom` when it holds both a bitmap and an allocation, or adoption followed by `to.allocation.a(to.bitmap)`. Nothing there depends on how the bitmap was produced. Memory accounting around `newBitmap` is unchanged.

For an example, take a 2x2 ALPHA_8 mask holding 0 and 255, scaled into a 4x4 BMP target. Under the present lines, smoothing can yield values between 0 and 255 along the boundary. With `scaleTo(to, false)`, every output pixel is exactly 0 or 255. Now take a 100x50 BUF source and a 200x100 BUF target. `scaleTo(to)` still resizes through `EffectsWrapper.resize` and leaves the source as BUF. `scaleTo(to, false)` casts the source to BMP, scales unfiltered, and writes into the target's buffer. A test should pin down three things: an unfiltered upscale of a two-valued mask yields only those two values, the single-argument call keeps the source's BUF type, and the unfiltered call leaves the source as BMP.

@@ -564,13 +564,27 @@
     }
 
     /**
+     * Scale current image data to provided dimension with filtering. Same as
+     * {@link #scaleTo(ImageData, boolean)} with filter set to true.
+     *
+     * @param to data will be scaled to its dimension
+     */
+
+    public final void scaleTo(ImageData to) {
+        scaleTo(to, true);
+    }
+
+    /**
      * Scale current image data to provided dimension. If provided data has same data type it is
      * scaled directly, otherwise a scaled bitmap is created and its data is passed to provided data.
-     *
-     * @param to data will be scaled to its dimension
-     */
-
-    public final void scaleTo(ImageData to) {
+     * When filter is false the image is always scaled through a bitmap with nearest-neighbour
+     * sampling, which keeps hard edges, for example in alpha masks; this image is cast to bitmap then.
+     *
+     * @param to     data will be scaled to its dimension
+     * @param filter true for smooth scaling, false for nearest-neighbour sampling
+     */
+
+    public final void scaleTo(ImageData to, boolean filter) {
         if (!canConvert(to.getDataType()))
             throw new RuntimeException("cannot copy from other data type: " + to.getDataType());
 
@@ -578,7 +592,9 @@
         if (isNull())
             return;
 
-        if (getDataType() == to.getDataType() && (getDataType() == DataType.BUF
+        // The direct buffer and allocation paths do not take the filter choice, so unfiltered
+        // scaling always goes through the bitmap path below.
+        if (filter && getDataType() == to.getDataType() && (getDataType() == DataType.BUF
                 || getDataType() == DataType.RS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
 
             if (getDataType() == DataType.BUF) {
@@ -644,7 +660,7 @@
         // Same-size targets get a plain copy, since createScaledBitmap could return the source
         // bitmap itself.
         Bitmap newBitmap = ((bitmap.getWidth() != to.getWidth() || bitmap.getHeight() != to.getHeight())
-                ? Bitmap.createScaledBitmap(bitmap, to.getWidth(), to.getHeight(), true)
+                ? Bitmap.createScaledBitmap(bitmap, to.getWidth(), to.getHeight(), filter)
                 : bitmap.copy(getConfig(), true)
         );
 
